Icon toggle colors jump straight from unchecked to checked, so a toggle that is dragged or animated between the two has no in-between color. Let callers get the container and content color for a partly checked toggle, while disabled toggles keep their disabled colors.

The class holds separate colors for the checked and disabled states, and the comment above the existing container lookup says that the color switches at once with no animation. That suits a toggle that is simply on or off. It leaves a gap for a toggle whose position is driven by a gesture or an animation: halfway through the movement there is no color to ask for, so each caller has to blend the public color properties itself and remember that disabled comes first.

I add two public functions, containerColorAt and contentColorAt, which take enabled and a checkedFraction and return a plain Color. I prefer this to building an animation into the existing lookup, because that would change how current toggles look and would force one timing on everybody. Neither function remembers anything, so neither needs to be composable, and a caller can also use them while drawing. The blending comes from lerp in the same graphics package as Color, so one import is enough.

Suppose containerColor is white, checkedContainerColor is black and the toggle is enabled. Today a fraction of 0.5 cannot be expressed, and the color goes from white to black in one step. With containerColorAt, 0.5 gives the lerp of the two, 0 gives white and 1 gives black. With enabled set to false, 0.5 gives disabledContainerColor.

An animation with overshoot can produce a fraction such as 1.2 or -0.1. I return the end colors directly for anything at or beyond 0 and 1, which also keeps rounding inside lerp from altering the resting colors. A test should pin both ends, one value outside each end, and the disabled case at a middle fraction, for container and content alike. For the middle it should compare against lerp itself rather than a hand-computed average, since lerp need not average the sRGB components.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.takeOrElse
 
 class IconToggleColors internal constructor(
@@ -20,6 +21,25 @@
     val checkedContainerColor: Color,
     val checkedContentColor: Color,
 ) {
+    /**
+     * Container color for a toggle part way between unchecked (0) and checked (1), for callers
+     * that drive the change themselves. Disabled still wins, and the ends give the exact colors.
+     */
+    fun containerColorAt(enabled: Boolean, checkedFraction: Float): Color = when {
+        !enabled -> disabledContainerColor
+        checkedFraction <= 0f -> containerColor
+        checkedFraction >= 1f -> checkedContainerColor
+        else -> lerp(containerColor, checkedContainerColor, checkedFraction)
+    }
+
+    // Same rule as containerColorAt, for the content color
+    fun contentColorAt(enabled: Boolean, checkedFraction: Float): Color = when {
+        !enabled -> disabledContentColor
+        checkedFraction <= 0f -> contentColor
+        checkedFraction >= 1f -> checkedContentColor
+        else -> lerp(contentColor, checkedContentColor, checkedFraction)
+    }
+
     /**
      * The color switches at once with no animation; rememberUpdatedState only keeps the returned
      * State holding the latest choice across recompositions.
